Deleting several selected UDF functions stops at the first one that fails. The functions before it are already gone, the ones after it are never tried, and the user only sees "删除失败", as if nothing had been deleted. One bad function should not block the others, and when only some fail the message should name those that remain. The messages for full success and full failure should stay as they are.

In deleteSel a single try surrounds the whole loop over the selected keys. Each pass reloads the record, drops type 0 functions on the Hive side, deletes the record and writes an operation log entry. Any exception leaves the loop for good, and the catch sets "删除失败". That text is only accurate if the very first row fails. If a later row fails, the rows before it have already been through their delete calls, and nothing here undoes them.

Take three selected type 0 functions named a, b and c, where dropping b in Hive throws. Today a is deleted, b keeps its record, c is never attempted, and the user reads "删除失败". With the failure handled per row, a and c are both deleted, b keeps its record, and the message becomes "部分函数删除失败：b". If a single function is selected and fails, the answer is "删除失败" both before and after.

The other direction would be to make the selection all or nothing. I don't think that fits, because the work includes a drop on a Hive data source, and restoring a dropped function would mean registering it again, which a record rollback would not do. The rows also don't depend on each other within the loop, so handling each one separately and reporting honestly is the better match. Moving the try inside the loop keeps the order within a row: the Hive drop still comes before the record is deleted, so a failed drop still leaves that record in place for another attempt.

The message needs a readable name for each failed row. I start with the guid and switch to the function name once the record has loaded, so a row whose reload fails is still identifiable. An empty selection runs no passes and still answers "删除成功", so the check for no failures has to come before the comparison with the selection size; otherwise zero failures out of zero rows would count as full failure. One quirk remains: if the log entry throws after the record is deleted, that row is still counted as failed, just as an exception there leads to "删除失败" today. The comment saying that the remaining rows are not processed becomes false and has to change too.

A test should use a selection whose middle row throws on the Hive drop and check that the rows on either side are deleted, that the middle record is not, and that the message names only that function. It should also pin the two existing messages for all rows succeeding and all rows failing, the empty selection, and a row whose reload throws being listed by its guid when another row succeeds. It still has to be checked that the api calls remain usable after one of them has thrown; since they are separate calls per row, that is probably so.

@@ -15,6 +15,7 @@
 import com.quaralia.frame.service.metadata.datasource.api.IDataSourceService;
 import com.quaralia.frame.service.metadata.datasource.entity.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jetty.util.StringUtil;
@@ -101,11 +102,17 @@
     public void deleteSel() {
         // Select keys are row guids, each reloaded before it is deleted.
         List<String> list = this.model.getSelectKeys();
-        try {
-            for (String rowguid : list) {
+        // Rows that could not be deleted, listed by function name, or by guid when the record
+        // itself did not load.
+        List<String> failed = new ArrayList<String>();
+        for (String rowguid : list) {
+            String name = rowguid;
+            // Each row is handled on its own, so one failure does not stop the others.
+            try {
                 DxpModelUdf udf = api.getDxpModelUdf(rowguid);
+                name = udf.getFunctionName();
                 // Type 0 functions are dropped on the Hive side first; if that call throws, this
-                // row's record stays and the remaining rows are not processed.
+                // row's record stays and the loop goes on with the next row.
                 if (udf.getType() == 0) {
                 	DataSource hiveds = this.dsService.getDataSourceByID(StringUtil.valueOf(udf.getHiveDsid()));
                     api.delUdf(hiveds, udf.getFunctionName());
@@ -114,11 +121,20 @@
                 this.insertOperateLog("删除", "模型开发", this.userSession.getDisplayName() + "删除udf函数，名称："
                         + udf.getFunctionName(), "dxp_model_udf");
             }
+            catch (Exception e) {
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+        // An empty selection has no failures and counts as success.
+        if (failed.isEmpty()) {
             addCallbackParam("msg", "删除成功");
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        else if (failed.size() == list.size()) {
             addCallbackParam("msg", "删除失败");
+        }
+        else {
+            addCallbackParam("msg", "部分函数删除失败：" + String.join("，", failed));
         }
     }
 
